The topic list always asks for topics in the current community, even when its arguments name a forum that belongs to another one. Let a launcher give that forum's community as a "forumCommunityId" argument, so such forums can be listed. Launches without it must behave as before.

createRequest takes the forum from the arguments but fills cmd.communityId from EntityHelper.getCurrentCommunityId() every time. The two values go out together in one command, so a launcher that opens a forum of another community sends a mismatched pair. With forumId 12 belonging to community 7 while the user is in community 3, the command carries 12 and 3, and nothing in the arguments can change the 3.

I want an optional argument that sits beside the forum id. Switching the current community before launching would also produce the right pair, but it would affect far more than one list. The key says forumCommunityId rather than plain communityId because it describes the forum being asked for, and because some launcher may already put a communityId in its bundle that is ignored today; I would rather not give that a meaning by accident.

The awkward case is a community without a forum. The forum then comes from EntityHelper.getDefaultForumId(), which probably belongs to the current community, so honouring the argument would create the very mismatch I am removing. I therefore read it only when forumId is not null. With forum 12 and community 7 the command now carries 12 and 7; with community 7 alone it still carries the default forum and community 3. When the argument is absent, the current community is still looked up each time a request is built, so ForumFragment, ForumIndexFragment and PostShotsInCategoryFragment, which extend this class, keep their results as long as nobody sets the new key.

Tests should pin down three commands: forum with community, forum alone, and community alone. A stored zero probably counts as missing through argLong, as it should for an id, and is worth a fourth case. Whether the server lets a user list another community's forum is its own decision and still has to be checked. The opening comment speaks only of the current community, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lists forum topics through the paging of PostListFragment: the base class asks createRequest for
  * each page's request with a page anchor, and this class builds a ListTopicCommand from its
- * arguments and the current community. The argument keys are shared with subclasses, which fill
- * them when launching. A tap on a list item opens that topic's detail, and a NewPostEvent restarts
- * the list from its first page.
+ * arguments and the current community, or the community those arguments give for their forum. The
+ * argument keys are shared with subclasses, which fill them when launching. A tap on a list item
+ * opens that topic's detail, and a NewPostEvent restarts the list from its first page.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -45,6 +45,12 @@
     protected static final String KEY_VISIBLE_REGION_ID = "visibleRegionId";
     protected static final String KEY_CONTENT_CATEGORY = "contentCategory";
     protected static final String KEY_ACTION_CATEGORY = "actionCategory";
+
+    /**
+     * Optional argument key: the community that the forum in the arguments belongs to, when it is
+     * not the current one. Ignored without a forum id.
+     */
+    protected static final String KEY_FORUM_COMMUNITY_ID = "forumCommunityId";
 
     /**
      * The command of /forum/listTopics and /forum/queryTopicsByCategory.
@@ -109,8 +115,10 @@
         ListTopicCommand cmd = new ListTopicCommand();
         Long forumId = argLong(args, KEY_FORUM_ID);
         cmd.forumId = forumId != null ? forumId : EntityHelper.getDefaultForumId();
-        // Always the current community, read again for every page.
-        cmd.communityId = EntityHelper.getCurrentCommunityId();
+        // The default forum goes with the current community, so another community counts only
+        // together with a forum id. The current community is read again for every page.
+        Long forumCommunityId = forumId != null ? argLong(args, KEY_FORUM_COMMUNITY_ID) : null;
+        cmd.communityId = forumCommunityId != null ? forumCommunityId : EntityHelper.getCurrentCommunityId();
         cmd.entityTag = args.getString(KEY_ENTITY_TAG);
         byte regionType = args.getByte(KEY_VISIBLE_REGION_TYPE, (byte) 0);
         cmd.visibleRegionType = regionType == 0 ? null : regionType;
